Tapping an open-card, recharge or buy-goods order opens its detail screen "for a result", but the order list never looks at that result. When the user comes back after the order has changed there, the list keeps showing the old rows until a manual pull-to-refresh. Returning from these detail screens should reload the list from the first page, the same way returning from the web view detail already does.

In onItemClick, three order types start their detail screens with startActivityForResult and the bare literal 21. These are open-card, recharge and buy-goods. The other types use plain startActivity. The fragment has no onActivityResult, so the request code goes nowhere. The list is reloaded only after a RECHARGE_TAG broadcast, a successful delete, or a return from the web view. The web view case works through isToWebView in onResume. Recharge and buy-goods orders are exactly the ones a user is likely to pay for or finish from the detail screen. After such a visit the unfinished list can still show an order in its old state.

I want to override onActivityResult and call onRefresh when the request code is the one used for these detail screens. onRefresh already sets isLoadMore to false and currentPage to 1 before calling getList. The reply then replaces the adapter's rows or shows the empty view. I also want to give 21 a named private constant and use it in all three startActivityForResult calls and in the check, so the two sides cannot drift apart. The existing public requestCode and resultCode constants (23 and 24) are probably used by other screens. Reusing them would change what those detail screens receive, so I leave them alone. I name the override's parameters differently so they do not shadow those constants.

One alternative is to refresh only when the detail screen reports a particular result, such as RESULT_OK or the public resultCode. That is probably not safe. I have no sign that these detail activities set any result at all. Most of them will likely finish with RESULT_CANCELED when the user presses back, so a filtered check would almost never fire. I could also copy the isToWebView pattern and set a flag before each startActivityForResult. But that duplicates what the request code already records. Refreshing on any return with the matching request code is consistent with the web view path, which reloads whatever happened there.

Take an example. The user taps a recharge order, finishes it in OrderDetailsActivity and presses back. Today nothing is called and the row stays as it was. With the change, onActivityResult(21, RESULT_CANCELED, null) runs onRefresh and page 1 is fetched again. A tap on a move-money order goes through startActivity, so coming back from it still does not reload, exactly as before. A result arriving with any other request code, for example 23, is ignored. The fragment only receives results if the host activity forwards them. OrdersActivity probably does this by calling super.onActivityResult, but that still has to be checked.

A test should check that a result with the detail request code causes one page-1 request with isLoadMore false. It should also check that another request code triggers no request. Finally, it should check that the three detail screens are still started with the same request code.

@@ -278,6 +278,21 @@
 	 */
 	private boolean isToWebView = false;
 
+	/**
+	 * Request code for the detail screens that onItemClick starts for a result.
+	 */
+	private static final int ORDER_DETAIL_REQUEST_CODE = 21;
+
+	@Override
+	public void onActivityResult(int reqCode, int resCode, Intent data) {
+		super.onActivityResult(reqCode, resCode, data);
+		// Returning from an open-card, recharge or buy-goods detail reloads from page 1 whatever
+		// result it set, because the order may have changed there.
+		if (reqCode == ORDER_DETAIL_REQUEST_CODE) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -427,13 +442,14 @@
 			Intent intent = new Intent(getActivity(), OrderDetailsOpenCardActivity.class);
 			intent.putExtra("order_no", odInfo.getOrderNo());
 			intent.putExtra("OPEN_CARD", true);
-			// Open-card, recharge and buy-goods details start for a result with request code 21;
-			// the other detail screens start normally.
-			startActivityForResult(intent, 21);
+			// Open-card, recharge and buy-goods details start for a result with
+			// ORDER_DETAIL_REQUEST_CODE so that returning reloads the list; the other detail
+			// screens start normally.
+			startActivityForResult(intent, ORDER_DETAIL_REQUEST_CODE);
 		} else if (BusiTypeEnum.RECHARGE.getBusiType() == Integer.parseInt(odInfo.getOrderType())) {
 			Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 			intent.putExtra("order_no", odInfo.getOrderNo());
-			startActivityForResult(intent, 21);
+			startActivityForResult(intent, ORDER_DETAIL_REQUEST_CODE);
 		} else if (BusiTypeEnum.UNICOM_MOBILE_RECHARGE_ORDER.getBusiType() == Integer.parseInt(odInfo.getOrderType())
 				|| BusiTypeEnum.FLOW_RECHARGE_ORDER.getBusiType() == Integer.parseInt(odInfo.getOrderType())) {
 			Intent intentPhone = new Intent(getActivity(), OrderDetailsRechargePhoneBillActivity.class);
@@ -443,7 +459,7 @@
 			Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 			intent.putExtra("order_no", odInfo.getOrderNo());
 			intent.putExtra("order_source", odInfo.getOrderSource());
-			startActivityForResult(intent, 21);
+			startActivityForResult(intent, ORDER_DETAIL_REQUEST_CODE);
 		} else if (BusiTypeEnum.BOARD_ORDER.getBusiType() == Integer.parseInt(odInfo.getOrderType())) {
 			Intent intentBoard = new Intent(getActivity(), RechargeReplenishOrderDetailsActivity.class);
 			intentBoard.putExtra("order_no", odInfo.getOrderNo());
